When inTimeRange checks begin/end cron pairs, the current time is not read once. Every new Predictor(pattern) reads the clock on its own. So the begin and end of one pair, and the pairs further down the array, can be judged at slightly different moments. If a minute boundary falls between those readings, one pair mixes a prediction from just before the boundary with one from just after. A window that is still open can then be reported as closed.

All pairs in one call should be judged against a single moment in time, so the answer is consistent.

inTimeRange walks the array and calls currentTimeWithInRange for each begin/end pair. That method builds two cron4j Predictors with the one-argument constructor and compares their nextMatchingTime values. A pair counts as inside when the next end comes no later than the next begin. The one-argument Predictor constructor takes its starting point from the clock when it runs. So beginPredictor and endPredictor are anchored to two different readings, and each later pair in the loop gets readings later still. Nothing ties these moments together.

Most of the time the readings fall in the same minute and the result is the same. The trouble is at a minute boundary. Take begin "0 9 * * *" and end "0 18 * * *", and say the begin predictor is built at 17:59:59.998. It yields tomorrow 9:00. If the clock has reached 18:00:00.001 by the time the end predictor is built, that predictor probably no longer offers today's 18:00, because Predictor most likely only counts minutes after the one it starts in. It then yields tomorrow 18:00. That is later than tomorrow 9:00, so the pair comes out false. The correct answer for 17:59:59.998 is true, since the next end is today 18:00. The correct answer for 18:00:00.001 is false, since both next times are tomorrow. The current code gives the answer for one moment only by luck, not by design.

Across pairs the same drift means two windows that meet at a boundary, such as 9–12 and 12–18, are not tested at the same instant. The result for the array as a whole then depends on how long the loop took.

The fix is to read the clock once. inTimeRange takes System.currentTimeMillis() before the loop and passes that value down. currentTimeWithInRange takes it as a third parameter and builds both predictors with the Predictor(String, long) constructor. That constructor is part of the same cron4j class the file already imports, so no new import is needed. With one shared instant, begin and end are always predicted from the same starting point, and every pair in the array is judged against that point too. In the example, a call starting at 17:59:59.998 now gets today 18:00 as the next end and tomorrow 9:00 as the next begin, so it answers true. A call starting at 18:00:00.001 gets tomorrow for both and answers false. Each answer is now right for the instant the call began.

I considered reading the clock inside currentTimeWithInRange, once per pair. That fixes the mismatch within one pair but leaves the pairs drifting against each other. Reading it in inTimeRange covers both cases and keeps currentTimeWithInRange a pure function of its inputs. currentTimeWithInRange is private and has no other caller, so changing its signature affects nothing outside the class. The public inTimeRange keeps its signature and its JSON shape, so the bridge that passes the cronList array sees no change apart from the more consistent answer.

Everything else stays as it is. The comparison remains beginTime >= endTime, so equal times still count as inside. An InvalidPatternException is still caught, logged and treated as false. A missing begin or end still makes getString throw a JSONException, and inTimeRange still returns null. An empty array still gives {"inRange": false}. The doc comments on both methods need small updates. The first should speak of the given instant rather than "the current time". The second should say that all pairs share one reading of the clock. The examples in the first comment stay valid when read as that instant.

Because the instant is now a parameter, a test can pin the behaviour without waiting for the wall clock. With now set to a moment at 17:59:30 and the 9–18 pair, the method should return true. With now at 18:30 it should return false. With now at 10:00 and an invalid pattern pair, the method should return false rather than throw, so inTimeRange's loop can go on to the next pair. A test through inTimeRange itself can only check the output shape, since it reads the real clock, but that is enough to confirm it still returns {"inRange": ...} for valid input.

@@ -68,18 +68,22 @@
 
 
     /**
-     * Is the current time inside the window when the next end comes no later than the next begin?
+     * Is the instant now inside the window, that is, does the next end after now come no later
+     * than the next begin after now? Both patterns are predicted from that same instant, so a
+     * minute boundary passing between the two predictions cannot split them.
      * With begin "0 9 * * *" and end "0 18 * * *", at 10:00 the next begin is tomorrow 9:00 and
      * the next end is today 18:00, giving true. At 20:00 the next end is tomorrow 18:00, after
      * tomorrow 9:00, giving false. Equal times count as inside, and an invalid pattern gives
      * false.
      */
-    private boolean currentTimeWithInRange(String begin, String end) {
+    private boolean currentTimeWithInRange(String begin, String end, long now) {
         boolean isRange = false;
 
         try {
-            Predictor beginPredictor = new Predictor(begin);
-            Predictor endPredictor = new Predictor(end);
+            // Both predictors start from the same instant. new Predictor(pattern) would read the
+            // clock separately for each and could straddle a minute boundary.
+            Predictor beginPredictor = new Predictor(begin, now);
+            Predictor endPredictor = new Predictor(end, now);
             Long beginTime = beginPredictor.nextMatchingTime();
             Long endTime = endPredictor.nextMatchingTime();
             if (beginTime >= endTime) {
@@ -99,16 +103,20 @@
 
     /**
      * Returns {"inRange": true} at the first matching pair, or {"inRange": false} otherwise,
-     * including for an empty array. A missing begin or end returns null.
+     * including for an empty array. Every pair is judged against the same instant, read once
+     * when the call starts, so all pairs see one consistent current time. A missing begin or end
+     * returns null.
      */
     public String inTimeRange(JSONArray array) {
         boolean isRange = false;
         JSONObject result = new JSONObject();
+        // One reading of the clock for the whole array, shared by every begin/end pair.
+        final long now = System.currentTimeMillis();
         try {
             for (int i = 0; i < array.length(); i++) {
                 final String begin = array.getJSONObject(i).getString("begin");
                 final String end = array.getJSONObject(i).getString("end");
-                boolean tmpRange = currentTimeWithInRange(begin, end);
+                boolean tmpRange = currentTimeWithInRange(begin, end, now);
                 if (tmpRange) {
                     isRange = true;
                     break;
